The launcher can only ever show the first screen that stays after the app starts. Any screen that is reached by tapping a button, such as a settings page or a second activity, cannot be printed or screenshotted without changing code. I want to pass, as the `launcher.tap` system property, a list of visible texts separated by semicolons. The launcher should tap each one in turn and follow any activities that start, then report and screenshot the screen it ends on. If a text is not on screen, the run should fail and show what is there. Without the property, nothing changes.

Today `start()` sets an ANDROID_ID and asks the package manager for the launch intent. It then loops. It builds and sets up the named activity, idles the main looper, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent, until that is null. The activity left standing is the one whose decor view is walked by `printTexts` and drawn into target/screen.png. Nothing after that loop can reach any other part of the app. A screen behind a button is out of reach, so checking its layout or texts means writing a throwaway test by hand.

The loop that follows started activities is exactly what a tap needs as well. A click may start another activity, and that one may forward again, like a splash screen does. So I move the loop into a helper, `follow(Activity, Intent)`. It starts whatever the intent names and keeps following until nothing more is started, then returns the activity that stays. If the intent is null it returns the activity it was given, meaning the tap stayed on the current screen. The launch itself becomes `follow(null, intent)`, which behaves exactly like the old loop. The old `Activity activity = null;` start value is kept as the helper's null argument.

Taps come from a system property rather than from new test methods. The file is a tool that is started from the command line, not a suite, and a property is the only input it can take without editing code. I read `launcher.tap` and treat a null value as "no taps". I split it on semicolons because labels on buttons often contain spaces, and a semicolon rarely appears in them. Each label is trimmed, and empty pieces are skipped, so a trailing semicolon or a doubled one does no harm.

To find the target I add `findByText`. It walks the tree the same way `printTexts` does: it skips views that are not VISIBLE, descends into each ViewGroup in child order, and returns the first TextView whose text equals the label exactly. I use `contentEquals` on the CharSequence so spanned text compares by its characters. The walk follows the same visibility rule as the printed texts on purpose. Anything a user sees in the "text:" lines can be tapped by that exact string, and nothing hidden can be. When a label appears twice, the first one in tree order wins. That is predictable, and I note it in the Javadoc.

A matching TextView is often not the clickable view itself. A list row or a card usually holds the click listener on a parent. So before clicking I climb from the match through `getParent()` while the view is not clickable and the parent is still a View. A Button is clickable on its own and is tapped directly. A plain label inside a clickable row taps the row. If nothing up to the root is clickable, `performClick` on the last view still runs and simply does nothing, and the run goes on to the screenshot of the unchanged screen.

After `performClick` I idle the main looper, as the old loop does after setup, so posted work and startActivity calls settle. Then I hand `shadowOf(activity).getNextStartedActivity()` to `follow`. When a label is missing, I print the current screen name and its texts with the same "screen:" and "text:" lines as the final report, then throw an AssertionError naming the label. The runner then shows a clear failure, and the output already lists the labels that were available.

Here is an example. With no property, the output is "start: <launcher class>", maybe further "start:" lines, then the screen report, the same as today. With `-Dlauncher.tap=Settings`, where a Settings button starts another activity, the output gains "tap: Settings". A "start:" line for the new activity follows, and the report and screenshot show that activity instead of the launcher. With `-Dlauncher.tap=Nope`, the launcher's texts are printed, and the run fails with "no visible view with text: Nope" and writes no screenshot.

Some limits remain as they are. An implicit intent without a component still fails in `follow` on `getComponent()`, as the loop does now. Dialogs live in their own window and are not searched. Both are out of scope. The class Javadoc currently says the launcher prints the screen right after the activities settle, so I add a paragraph to it that describes the property and the taps.

A check of the feature should pin a few things down. With no property, the output and screenshot are unchanged. A tap on a clickable ancestor's label reaches the ancestor. A missing label fails with the label in the message. A tap that starts two chained activities ends on the second.

@@ -28,6 +28,12 @@
  * The start, not a test: starts the launcher activity that the manifest names, as the Android host
  * does, follows the activities that the app starts until one stays, then prints that screen's
  * visible texts and writes its screenshot to target/screen.png. Run: see README.md.
+ *
+ * <p>To reach a later screen, set the system property {@code launcher.tap} to visible texts
+ * separated by semicolons, e.g. {@code -Dlauncher.tap="Settings;Calibrate"}. After the start, each
+ * text is tapped in turn: the first visible view with exactly that text, or its nearest clickable
+ * ancestor, is clicked and the activities that this starts are followed as above. The run fails,
+ * listing the texts on screen, when a text is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +45,29 @@
         // A device always has an ANDROID_ID; Robolectric's has none until it is set.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1f0e2d3c4b5a69");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(null, intent);
+
+        String taps = System.getProperty("launcher.tap");
+        if (taps != null) {
+            for (String label : taps.split(";")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("screen: " + activity.getClass().getSimpleName());
+                    printTexts(activity.getWindow().getDecorView());
+                    throw new AssertionError("no visible view with text: " + label);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("tap: " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -62,6 +83,23 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Starts the activity that the intent names, then each activity that the started one starts in
+     * turn, until one starts no other, and returns that one; returns the given activity when the
+     * intent is null.
+     */
+    private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException {
+        while (intent != null) {
+            System.out.println("start: " + intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -75,4 +113,23 @@
             }
         }
     }
+
+    /** Returns the first visible TextView, in the order printTexts prints, whose text is exactly the given one. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
